Code that borrows a native Paint to draw an outline has no way to hand it back as it found it. The style can be set but not read. The path effect can be set only from a drawing-layer effect, and a Paint that both fills and strokes cannot be described by PaintingStyle. Callers should be able to read all outline-related fields of a Paint as one value, write such a value back without loss, and use one temporarily, with the earlier state restored even when drawing throws. Existing getters and setters must keep behaving as they do.

The stroke-related fields of a Paint are handled one at a time here. getStrokeMiter and getStrokeWidth each return a single native field, and setPathEffect and setNativeStyle each write one. That is enough for code that owns its Paint and sets every field before drawing. It is not enough for code that receives somebody else's Paint, changes it to draw an outline and then has to return it unchanged.

Two fields make this hard. setNativeStyle writes the style, but its parameter is a PaintingStyle, and its comment says that only Stroke selects STROKE and everything else becomes FILL. Android has a third style, FILL_AND_STROKE, and setNativeStyle cannot produce it. The path effect has a similar gap: setPathEffect takes a PathEffect2 and casts it to PathEffectHolder, while the Paint itself holds an android.graphics.PathEffect. What a caller reads from the native property is therefore not something it can pass back to setPathEffect.

A concrete case shows the loss. Take a Paint with style FILL_AND_STROKE and width 3f, and a helper that needs a plain 8f outline. Today it calls setStrokeWidth(8f) and setNativeStyle(PaintingStyle.Stroke), draws, and then tries to undo both. The width goes back to 3f if the helper remembered it. The style can only become STROKE or FILL through setNativeStyle, so the Paint comes back either without its fill or without its outline, and later drawing with it is wrong.

The sharing matters because toComposePaint passes the very same Paint object to AndroidPaint and makes no copy. A native Paint that has been wrapped this way can therefore still be in use in two places. A helper that leaves a width or a dash pattern behind probably affects the next draw made through the wrapper as well, and the cause would be hard to find from there.

I introduce one value, StrokeSettings, that carries width, miter, cap, join, path effect and style. Cap and join use the StrokeCap and JoinStyle types, because callers of this layer already work with those and the conversions exist. Style and path effect stay native on purpose. PaintingStyle, as setNativeStyle treats it, has no value that maps to FILL_AND_STROKE. Wrapping the path effect in the drawing-layer type on every read would add an object without giving the caller anything for a restore.

getStrokeSettings always returns a value, even for a Paint that only fills. Returning null for FILL looks tempting, since such a Paint draws no outline, but the Paint still stores a width, a cap and the rest. Someone who later switches it to STROKE would see whatever the borrower left there. By capturing all six fields whatever the style is, setStrokeSettings can be the exact counterpart, and restoring needs no special case.

For the example above, getStrokeSettings gives width 3f and style FILL_AND_STROKE along with the other four fields. Applying StrokeSettings(width = 8f) then sets width 8f, miter 4f, a Butt cap, a Miter join, no path effect and style STROKE. Writing the first value back returns the width to 3f and the style to FILL_AND_STROKE, which no sequence of setNativeStyle calls can do. A Paint with style FILL and width 5f likewise returns to FILL with width 5f, not 8f.

The borrowing pattern deserves its own function, because a forgotten restore is the very mistake I want to rule out. withStrokeSettings captures the current value, applies the requested one, runs the block and writes the captured value back in a finally clause. If drawing throws, the exception still reaches the caller and the Paint is already restored. The function is inline, so a return from the enclosing function inside the block also passes through the finally clause, and the block's result is handed back.

The obvious alternative is to copy the whole Paint with its copy constructor and later call set with the copy. That is shorter, but it restores every field, so a colour or shader that the block sets deliberately would be undone as well. Limiting the restore to the outline fields keeps the contract narrow: inside the block, changes to width, cap, join, miter, path effect and style are temporary, and changes to anything else stay. Callers who want everything reset can still copy the Paint themselves.

Since StrokeSettings holds a native path effect, a caller with a PathEffect2 needs a way to supply it. The cast inside setPathEffect already knows how, so I move it into asNativePathEffect and let setPathEffect call that. The behaviour of setPathEffect is unchanged: null still clears the effect, and an effect that is not a PathEffectHolder still fails with ClassCastException. The new conversion throws the same exception for such an effect, which is consistent for anyone moving from one function to the other.

The defaults of StrokeSettings need some thought. I choose STROKE because a caller who builds the value by hand almost always wants an outline, and width 0f because Android draws that as a hairline, so it is visible and not an error. The miter default of 4f matches the usual default of the platform. I do not validate the numbers: setStrokeSettings passes width and miter to the Paint as they are, just as a direct assignment would, and a stricter rule in one path only would be surprising.

Cap and join pass through the existing conversions in both directions. The file comment says that unrecognised values fall back to Butt and Miter, so the round trip is exact only as long as the native enums have no members beyond the ones those conversions handle. Android defines three of each, and a Butt, Round and Square cap and a Miter, Bevel and Round join have counterparts on this side, so nothing is lost today. The comment on setNativeStyle should also point readers to the way of keeping FILL_AND_STROKE, because that is where they will notice the limit.

Tests should run against a real Paint implementation. The first should set all six fields to unusual values, including FILL_AND_STROKE and a dash effect, read them, overwrite them and write the value back, then compare each native field. A second should start from a FILL Paint with a non-default width and check that withStrokeSettings restores both. A third should throw inside the block and check that the exception propagates and the fields are back. A last one should change the colour inside the block and confirm that it survives.

@@ -3,10 +3,13 @@
  * such as alpha, cap, join and bitmap filtering into FilterQuality, StrokeCap and JoinStyle, and
  * setters write them back. Unrecognised values fall back to Butt caps and Miter joins. Factories
  * wrap a Paint in AndroidPaint or create one with anti-alias, bitmap-filter and dither flags.
+ * StrokeSettings carries all outline-related fields at once, so that a borrowed Paint can be
+ * changed and then restored without loss.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.os.Build
@@ -42,6 +45,41 @@
 fun Paint.getStrokeMiter() = strokeMiter
 
 fun Paint.getStrokeWidth() = strokeWidth
+
+/**
+ * The fields of a native [Paint] that decide how an outline is drawn, as one value.
+ *
+ * The style and the path effect are native types: PaintingStyle has no counterpart for
+ * FILL_AND_STROKE, and a native effect can be written back exactly as it was read.
+ *
+ * @param width the stroke width; 0 draws a hairline.
+ * @param miter the miter limit, which only matters for Miter joins.
+ * @param cap the shape of the line ends.
+ * @param join the shape of the corners.
+ * @param pathEffect the native path effect, or null for none.
+ * @param style whether the Paint fills, strokes or does both.
+ */
+data class StrokeSettings(
+    val width: Float = 0f,
+    val miter: Float = 4f,
+    val cap: StrokeCap = StrokeCap.Butt,
+    val join: JoinStyle = JoinStyle.Miter,
+    val pathEffect: PathEffect? = null,
+    val style: Paint.Style = Paint.Style.STROKE
+)
+
+/**
+ * Reads all outline-related fields, also when the Paint only fills, since the width, cap and the
+ * rest are stored whatever the style is.
+ */
+fun Paint.getStrokeSettings(): StrokeSettings = StrokeSettings(
+    width = strokeWidth,
+    miter = strokeMiter,
+    cap = getNativeStrokeCap(),
+    join = getNativeStrokeJoin(),
+    pathEffect = pathEffect,
+    style = style
+)
 
 /**
  * Inverse of getNormalizedAlpha with rounding: 0.5 × 255 = 127.5 becomes 128.
@@ -93,8 +131,14 @@
  * ClassCastException.
  */
 fun Paint.setPathEffect(effect: PathEffect2?) {
-    pathEffect = (effect as PathEffectHolder?)?.pathEffect
-}
+    pathEffect = effect?.asNativePathEffect()
+}
+
+/**
+ * Unwraps the native effect, e.g. for StrokeSettings. Throws ClassCastException if this is not a
+ * PathEffectHolder.
+ */
+fun PathEffect2.asNativePathEffect(): PathEffect? = (this as PathEffectHolder).pathEffect
 
 fun Paint.setShader(shader: Shader?) {
     this.shader = shader
@@ -127,7 +171,8 @@
 }
 
 /**
- * Only Stroke selects STROKE; any other PaintingStyle becomes FILL.
+ * Only Stroke selects STROKE; any other PaintingStyle becomes FILL. FILL_AND_STROKE can only be
+ * written through setStrokeSettings.
  */
 fun Paint.setNativeStyle(value: PaintingStyle) {
     style = if (value == PaintingStyle.Stroke) {
@@ -137,6 +182,35 @@
     }
 }
 
+/**
+ * Writes every field of the given settings, so a value from getStrokeSettings restores the outline
+ * state it was read from.
+ */
+fun Paint.setStrokeSettings(settings: StrokeSettings) {
+    strokeWidth = settings.width
+    strokeMiter = settings.miter
+    setNativeStrokeCap(settings.cap)
+    setNativeStrokeJoin(settings.join)
+    pathEffect = settings.pathEffect
+    style = settings.style
+}
+
+/**
+ * Runs [block] with the given settings applied and restores the earlier ones afterwards, even if
+ * the block throws. Other fields, such as the color, keep whatever the block sets.
+ *
+ * @return the result of [block].
+ */
+inline fun <R> Paint.withStrokeSettings(settings: StrokeSettings, block: () -> R): R {
+    val saved = getStrokeSettings()
+    try {
+        setStrokeSettings(settings)
+        return block()
+    } finally {
+        setStrokeSettings(saved)
+    }
+}
+
 fun Paint.toComposePaint(): PaintState = AndroidPaint(this)
 
 /** Construct a new [PaintState] object. */
